Asking for the status of a download by id gives back a plain int, so a resource that was deleted or never saved cannot be told apart from a real status. Callers need a way to get "no such resource" as a distinct answer.

The interface exposes getStatusById as returning a primitive int, and its own comment admits there is no null to signal a missing row. Room-style implementations probably return the type's default, 0, when the query matches nothing. A caller checking the status of a resource that was just removed with deleteAllByIds then reads 0 as if it were a stored status. I cannot change the return type to Integer. DownloadResourceDao_Impl implements getStatusById returning int, and an int override of an Integer method does not compile. Existing callers also expect the primitive.

So I keep getStatusById as it is and add a default method on the interface that returns Integer. It uses getById, which already returns an object and probably yields null for a missing id. If getById gives null, the new method returns null. Otherwise it delegates to getStatusById. This needs nothing from the implementation class and nothing from the status column's Java field name, which I would otherwise have to guess on DownloadResource. I place it right after getById, since it builds on that read. I also update the getStatusById comment so readers are sent to the nullable variant rather than only being told about the limitation.

Examples: for an id "abc" with no row, getStatusById("abc") today probably gives 0, while findStatusById("abc") gives null. For an existing row whose status is 2, both give 2. There is a small window where the row is deleted between the two queries. In that case the method would fall back to getStatusById's default. Callers that need strict consistency should still run it inside a transaction. That is acceptable for a status probe, but worth noting. A test should save a resource with a known status and check that findStatusById returns it. It should then delete the resource via deleteAllByIds and check that findStatusById returns null, while getStatusById still returns an int.

@@ -88,6 +88,18 @@
     DownloadResource getById(String id);
 
     /**
+     * Returns the status of the resource with the given id, or null when no resource has that id.
+     * Unlike getStatusById, a missing row is not reported as a status value.
+     */
+    default Integer findStatusById(String id) {
+        DownloadResource resource = getById(id);
+        if (resource == null) {
+            return null;
+        }
+        return getStatusById(id);
+    }
+
+    /**
      * Returns a DownloadResourceWithHeaders, whose headers list holds DownloadResourceHeader rows
      * for that id.
      */
@@ -100,7 +112,8 @@
     List<DownloadResourceWorkerId> getWorkerIdByIds(List<String> ids);
 
     /**
-     * Returns a primitive int, so it has no null to signal a missing row.
+     * Returns a primitive int, so it has no null to signal a missing row. Callers that cannot be
+     * sure the row exists use findStatusById, which returns null in that case.
      */
     int getStatusById(String id);
 
